Make the insets of a web window independent of when they are set. Today, a left or right inset of zero that is set before the window has a layout is silently dropped, and the layout keeps its own default. The same call made afterwards takes effect. Negative values behave the same way. A script that asks for no margin therefore gets one or not, depending on call order. Whatever value the caller sets should reach the layout in either order. Windows that never set an inset must look as they do now.

The window remembers two insets, leftInset_ starting at 10 and rightInset_ starting at 0, because a caller may set them before there is any layout to receive them. When the layout is created in addComponent, each stored value is handed over only if it is greater than zero. The setters take a different view: if layout_ already exists they pass on whatever they are given, with no test on the value. So the same request has two outcomes, and the only thing that separates them is whether a component has already caused the layout to be created.

Take setLeftInset(0) on a window with no layout yet. The setter finds layout_ null, so it only stores 0. Later addComponent evaluates 0 > 0, which is false, and the new layout never hears about it, so it stays on its own default. Call setLeftInset(0) once the layout exists and the layout receives 0 straight away. With -5 the split is the same: dropped before, passed on after. A value such as 15 works in both orders, which is probably why the gap is easy to overlook. The existing comments even describe the difference, but I see no reason a caller would want it.

The cause is that the positive test does two jobs. It is meant to say that nobody has asked for an inset, yet it also catches people who explicitly asked for zero. For the right side that confusion is real, since the initial 0 and a requested 0 are the same number. For the left side there is no ambiguity at all: the field starts at 10, so an untouched window already passes 10, and any other value can only have come from the setter. The left test therefore protects nothing.

The tempting small fix is to loosen both tests to accept zero. That is wrong for the right inset, because every window that never calls setRightInset would start sending 0 to its layout and lose whatever default the layout has. It would also leave negative values dependent on order. Starting rightInset_ at some sentinel such as -1 has a similar flaw, as it reserves a number that the setter accepts and forwards today once a layout exists.

So I hand the left inset over unconditionally and give the right side a separate boolean, rightInsetSet_, which setRightInset turns on. The layout gets the right inset when that flag is true, whatever the number is. I do not add a matching flag for the left side, since it would never change the outcome. Holding the right inset as a nullable object would also work, but a flag keeps the fields plain ints and leaves the setter signatures alone.

With the new lines, setLeftInset(0) followed by the first layout component gives the layout a left inset of 0, and setRightInset(0) in the same position gives it a right inset of 0. A window where neither setter is called still passes 10 on the left and makes no call for the right. Positive values set early arrive as they do now. The visible difference is limited to scripts that set zero or a negative inset early: their request now takes effect, so their pages may shift. That is the point of the change, and it matches what the later call already does. I do not reject negative values, because the setters forward them now and judging them is a matter for the layout.

The comments need care too. The one in addComponent says only positive values are passed on, and the one in setLeftInset contrasts itself with addComponent over zero; both become false. I also want the setter descriptions to state that order does not matter, so that the rule is written where a caller looks.

A test should set each inset to 0 before the first non-bottom component and check that the layout reports 0, then do it in the opposite order and expect the same. It should repeat this with one negative value, and with 15 to hold the working case. The most important check is the untouched window: its left inset is 10 and its right inset equals that of a fresh border layout. That last case is what would catch someone later replacing the flag with a looser comparison.

@@ -43,6 +43,9 @@
 	protected FulDynamicWebEventService dynamicService_ = null;
 	private int leftInset_ = 10;
 	private int rightInset_ = 0;
+	// True once setRightInset has been called. Until then the layout keeps its own right inset;
+	// the initial 0 above is not a request for an inset of zero.
+	private boolean rightInsetSet_ = false;
 
 	private FulScriptGlobalWebContributions globalWebContributions_ = null;
 
@@ -157,13 +160,13 @@
 				layout_ = (FulSfcBorderLayoutWeb) newBorderLayout();
 				layout_.enableTableOptimization(true);
 
-				// Only positive stored insets are passed on; zero or negative values leave the
-				// layout's own default in place.
-				if (leftInset_ > 0)
-				{
-					layout_.setLeftInset(leftInset_);
-				}
-				if (rightInset_ > 0)
+				// Hand over the insets stored before the layout existed, whatever their value, so
+				// that setting them early gives the same result as setting them now. The left
+				// inset always has a value of this window's own.
+				layout_.setLeftInset(leftInset_);
+
+				// Without a call to setRightInset the layout's own default stays in place.
+				if (rightInsetSet_)
 				{
 					layout_.setRightInset(rightInset_);
 				}
@@ -535,11 +538,15 @@
 
 /**
  * setLeftInset
+ * Sets the left inset of the layout of this window.
+ * May be called before or after components are added; the value,
+ * zero included, reaches the layout in both cases.
+ * @param leftInset the left inset to use.
  */
 public void setLeftInset(int leftInset)
 {
-	// Applied at once to an existing layout and also remembered for a layout created later; here,
-	// unlike addComponent, zero is passed on.
+	// Applied at once to an existing layout and also remembered for a layout created later by
+	// addComponent.
 	if (layout_ != null)
 		layout_.setLeftInset(leftInset);
 
@@ -548,13 +555,20 @@
 
 /**
  * setRightInset
+ * Sets the right inset of the layout of this window.
+ * May be called before or after components are added; the value,
+ * zero included, reaches the layout in both cases.
+ * If it is never called, the layout keeps its own right inset.
+ * @param rightInset the right inset to use.
  */
 public void setRightInset(int rightInset)
 {
 	if (layout_ != null)
 		layout_.setRightInset(rightInset);
 
+	// The flag tells a requested zero apart from the initial value.
 	rightInset_ = rightInset;
+	rightInsetSet_ = true;
 }
 
 /**
